The helper can store the RCS privacy data string, but nothing can read it back, so any code that needs the stored agreement data has to query the secure settings itself. It should be possible to read the stored privacy data with the same safe failure behaviour as the notice status read.

Today the class offers one read, `getRcsNoticeStatus`, and three writes. `setPrivacyData` puts an arbitrary string under `rcs_privacy_data`, but there is no matching read. A caller that wants to know what was agreed must go to `Settings.Secure` directly and repeat the null-context check and the catch-and-log handling. That breaks the point of this class, which is to keep the setting key and the failure handling in one place.

I add a static read for the data string and follow the shape of the existing methods exactly. It returns early on a null context, catches `BadParcelableException` and then any `Exception`, and logs a short message each time. The log texts reuse the "PrivacyAgreeData" wording of the setter, so both sides are easy to find in logs. I could return an empty string on failure, but that would blur the difference between "never written" and "written as empty". `Settings.Secure.getString` already returns null for a missing key, so null is the natural failure value too. Callers then have a single case to handle: null means no usable data. I read the same key the setter writes and do not parse the string, because the setter stores it exactly as given.

The file header says a failed read reports false. With a string read that is no longer the whole truth, so I change it to say string values report null. Nothing else changes: the setters, the notice status read and every key stay as they are.

For example, after `setPrivacyData(ctx, "v1;agree")` succeeds, the new read returns "v1;agree". Before this change there was no call that could return it at all. If the context is null or the content resolver throws, the read returns null and logs the matching message; if nothing was ever stored, it returns null without logging. A test should pin down four cases: the round trip of a stored string, null for a missing key, null for a null context, and null when the resolver throws.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes RCS privacy values in the secure system settings: a notice status flag, a
  * privacy data string and a sync status. Each method returns early on a null context. Each also
- * catches any exception and logs only a short message, so a failed read reports false and a failed
- * write is dropped.
+ * catches any exception and logs only a short message, so a failed read reports false (or null for
+ * string values) and a failed write is dropped.
  */
 package app.file;
 
@@ -68,6 +68,22 @@
         }
     }
 
+    public static String getPrivacyData(Context context) {
+        if (context == null) {
+            CspLog.d(TAG, "getPrivacyAgreeData context is null");
+            return null;
+        }
+        try {
+            // Returns the string exactly as stored, or null when it has never been written.
+            return Settings.Secure.getString(context.getContentResolver(), "rcs_privacy_data");
+        } catch (BadParcelableException e) {
+            CspLog.d(TAG, "getPrivacyAgreeData but bad parcelable error");
+        } catch (Exception e2) {
+            CspLog.d(TAG, "getPrivacyAgreeData but error");
+        }
+        return null;
+    }
+
     public static void setPrivacySyncStatus(Context context, int value) {
         if (context == null) {
             CspLog.d(TAG, "setPrivacySyncPendingStatus context is null");
